Every call to getVersionName takes the class-wide lock, even after the version name has been cached. Callers that build request headers call it on each request, so they contend on that lock for nothing. Once the name is known, reading it should not require the lock.

getVersionName is declared `synchronized static`. That means every call, including the many that only return the already cached VERSION_NAME, acquires the AppEnvLite class monitor. The HTTP helper appends the package name and version name to its header string for each request, and ZyUtils forwards the call as well, so this runs often. No other static method on the class is synchronized, so only getVersionName callers contend on that lock. The lock is only needed for the first lookup, which goes to the PackageManager. After that the method is a plain field read.

The fix is double-checked locking. I make VERSION_NAME volatile so a value written under the lock is safely visible to threads that read it without the lock. The method first reads the field into a local and returns at once if it is non-empty. Only an empty name enters `synchronized (AppEnvLite.class)`. There it checks again and does the lookup exactly as before. Locking on the class object keeps mutual exclusion with the same monitor the old `synchronized static` used. I could instead make getVersionName a holder-class lazy constant, but that would stop the retry-on-failure behaviour the class documents. A failed lookup must leave the field empty so the next call tries again.

Take the edge cases. Suppose the package manager throws. VERSION_NAME stays "" and the caller gets "", which is the same as today, and the next call goes back through the lock and retries. If pi.versionName is null, the field becomes null, and TextUtils.isEmpty(null) is true, so that also retries as before. The inner `synchronized (getContext())` block is unchanged. VERSION_NAME stays protected with the same name, so subclasses still compile, and volatile only strengthens visibility for them. The method comment needs updating to say that cached reads skip the lock.

Here is an example where the name resolves to "3.2.1". Today every call locks the class and returns "3.2.1". With the new lines, the first call locks once, and later calls return "3.2.1" from the volatile read without locking. A test should cover both paths. It should check that the first call returns the package's version name. It should also check that a context whose getPackageManager throws yields "" and that a later working context is then picked up.

@@ -42,7 +42,7 @@
      */
     private static String DY_LOAD_CACHE_DIR     = null;
 
-    protected static String VERSION_NAME        = "";
+    protected static volatile String VERSION_NAME = "";
     protected static long   VERSION_CODE        = -1;
 
     private static String CHANNEL               = "";
@@ -89,23 +89,30 @@
     }
 
     /**
-     * Class-level synchronization serializes concurrent first lookups; on any exception the stack
-     * trace is printed and the still-empty name is returned, so a later call retries.
-     */
-    public synchronized static String getVersionName() {
-        if (TextUtils.isEmpty(VERSION_NAME)) {
-            try {
-                PackageInfo pi = null;
-                synchronized (getContext()) {
-                    pi = getContext().getPackageManager().getPackageInfo(
-                            getContext().getPackageName(), 0);
-                }
-                VERSION_NAME = pi.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return VERSION_NAME;
+     * A cached name is returned without locking; otherwise class-level synchronization serializes
+     * concurrent first lookups. On any exception the stack trace is printed and the still-empty
+     * name is returned, so a later call retries.
+     */
+    public static String getVersionName() {
+        String name = VERSION_NAME;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        synchronized (AppEnvLite.class) {
+            if (TextUtils.isEmpty(VERSION_NAME)) {
+                try {
+                    PackageInfo pi = null;
+                    synchronized (getContext()) {
+                        pi = getContext().getPackageManager().getPackageInfo(
+                                getContext().getPackageName(), 0);
+                    }
+                    VERSION_NAME = pi.versionName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return VERSION_NAME;
+        }
     }
     /**
      * Returns the constant 1; VERSION_CODE is not read.
